On the QR confirmation screen, the answer to a payment request can be lost or mishandled. If the screen is recreated while the request is running, for example by rotation, the order is created but its payment page never opens. If the app is in the background when the answer arrives, the screen acts on it anyway and closes itself, even if the page could not appear.

An answer should survive rotation and wait until the screen is visible, then be handled exactly once, including error messages. Confirming again while a request is running must not place a second order. Leaving the screen still discards the answer.

The confirm button currently calls `QrPaymentApi.paymentRequest` directly from the click listener, with an anonymous `IRequestListener` that belongs to the fragment. Both `onComplete` and `onError` start with `if (!isAdded) return`, then dismiss the loading dialog, and then either open the returned URL or show a Toast. The listener therefore ties the answer to one particular fragment instance, namely the one that was on screen when the user tapped.

The first problem is recreation. When a configuration change destroys the host activity, the listener still points at the old fragment, and that fragment is no longer added. The guard is right to stop a detached fragment from calling `startActivity`, but it also throws the answer away. The new fragment instance never hears about the order. The loading dialog is shown through `childFragmentManager`, so it is probably a dialog fragment that is restored with the new instance, and then nothing dismisses it.

The second problem is the background case. `isAdded` stays true while the activity is merely stopped, so the guard lets the callback through. The dismissal then runs after the fragment state may have been saved, which the fragment library rejects for an ordinary commit. I do not know which kind of dismissal `ProgressLoadingDialog` uses, so that part still has to be checked. Recent Android versions also restrict activity starts from the background, yet `activity?.finish()` runs on the next line regardless. The user can come back to neither the payment page nor the confirmation screen.

Both problems have the same cause: the code asks whether the fragment is attached at the moment the answer arrives, when it should keep the answer until some instance of the screen can act on it. A `ViewModel` with `LiveData` provides that. The `ViewModel` survives configuration changes, and `LiveData` only notifies an observer whose lifecycle is at least started. The fragment already obtains a view model through `activityViewModels`, so the pattern is not foreign here.

I considered replacing `isAdded` with a stricter state check and storing the answer in a fragment field. That would cover the background case, but not recreation, because the field dies with the old instance. Saving the URL into the instance state fails as well if the answer arrives after the old instance is gone. The request has to be owned by something that outlives the instance.

I also considered putting the request into the existing `PaymentGatewayConfirmViewModel`. It is scoped to the activity and shared, so an outcome could outlive this screen and be delivered to a later one. A separate `PaymentQrRequestViewModel`, obtained with `viewModels()`, is scoped to the fragment. It survives rotation but is cleared when the fragment is removed for good, so an answer that arrives after the user has left is still ignored, as the `isAdded` check ensures now.

The outcome needs only two shapes. `PaymentQrOutcome.Accepted` carries the nullable URL, and `PaymentQrOutcome.Failed` carries the message. A response with `isSuccess` other than true and a call to `onError` both end in a Toast today, so they can share `Failed`. I type the message as `CharSequence?`, because that is what `Toast.makeText` accepts and the value is only passed on to it.

`LiveData` replays its last value to each new observer, which is exactly what a recreated screen needs, but it would also repeat a message on every later rotation. The observer therefore calls `onOutcomeHandled`, which resets the value to null, before it acts on the outcome, and it ignores null. Resetting the value inside an observer is allowed; it only causes one further notification with null.

The fragment observes with `viewLifecycleOwner`, and it registers in `onViewCreated`. The fragment therefore gets one observer per view, and that observer is removed with the view. When a stopped screen starts again, the pending outcome arrives at that point, when fragment transactions and activity starts are permitted again. The existing callbacks already touch views and Toasts, so they presumably run on the main thread, and setting `value` directly is consistent with that.

Take a response with `isSuccess` true and a non-null `url`, arriving just after a rotation. Under the present lines, `isAdded` is false on the old instance, `onComplete` returns at once, and the page never opens. Under the new lines, `finishWith` stores `Accepted(url)`, and the new instance's observer dismisses the dialog, starts the `ACTION_VIEW` intent and finishes the activity. If the response arrives while the activity is stopped, the same steps run once the user returns, instead of immediately.

Now take a response with `isSuccess` false and the message "Sold out" while the app is in the background. Today the Toast is requested straight away, when the user may not be looking at the app. Afterwards `Failed("Sold out")` waits and the Toast appears when the screen is started again. On a visible screen the message is still shown as soon as the answer arrives. A success with a null `url` also behaves as before: the dialog closes and the screen stays open.

Because the request now outlives the view, a recreated screen could offer a working confirm button while the first order is still under way. `isRequesting` closes that gap. The listener returns before showing the dialog or building a request when it is true, and `finishWith` resets it for both results, so the user can try again after a failure. I leave showing the dialog to the click alone, because showing it again on recreation could stack a second dialog on top of a restored one.

This does not cover process death. A view model does not survive it, so a request that is running at that moment still loses its answer, just as it does now. Recovering it would need a way to ask the server about an existing order, which goes beyond this screen. The account test that expects `PaymentQrConfirmFragment` to be the single fragment in the activity should be unaffected, because a view model adds no fragment, and `newInstance` keeps its signature.

A test should capture the listener passed to `QrPaymentApi`, recreate the activity, complete the request, and check that exactly one view intent starts and the activity finishes. A second test should complete the request while the activity is stopped and check that nothing starts until it is started again. A third should deliver a failure, rotate, and check that the message appears only once. The last should tap confirm twice before the answer arrives, expect one request, and then expect that a tap after a failure sends a new one.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads it back into mPriceInfo. initInstance fills the views from that
  * model and from the image URL on the activity-scoped view model. The confirm button builds the
  * request from the stored user profile, the price info and AppsFlyer data, shows a loading dialog
- * and calls QrPaymentApi; each callback dismisses that dialog, but only while the fragment is
- * still added.
+ * and hands the request to PaymentQrRequestViewModel. That view model calls QrPaymentApi and keeps
+ * the outcome across recreation until this screen is started; handling it dismisses the dialog.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,6 +18,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.AppsflyerPaymentRequestModel
@@ -37,6 +41,57 @@
 import com.melnevex.tunwalai.android.utils.ProgressLoadingDialog
 import com.melnevex.tunwalai.android.viewmodel.PaymentGatewayConfirmViewModel
 
+/** What came back from one payment request. */
+sealed class PaymentQrOutcome {
+    /** The order was accepted; url is null when the response carried no payment page. */
+    data class Accepted(val url: String?) : PaymentQrOutcome()
+
+    /** The order was refused or the request failed. */
+    data class Failed(val message: CharSequence?) : PaymentQrOutcome()
+}
+
+/**
+ * Owns the running payment request, so its outcome survives recreation of the fragment. The class
+ * is not private because the default view model factory creates it by reflection.
+ */
+class PaymentQrRequestViewModel : ViewModel() {
+
+    private val mOutcome = MutableLiveData<PaymentQrOutcome?>()
+    /** The outcome that still has to be handled, or null when there is none. */
+    val outcome: LiveData<PaymentQrOutcome?> = mOutcome
+
+    var isRequesting = false
+        private set
+
+    fun requestPayment(model: QrPaymentRequestModel) {
+        isRequesting = true
+        QrPaymentApi.paymentRequest(model, object : IRequestListener<BasePaymentGatewayResponseModel> {
+            override fun onComplete(result: BasePaymentGatewayResponseModel) {
+                val data = result.data
+                if (data?.isSuccess == true) {
+                    finishWith(PaymentQrOutcome.Accepted(data.url))
+                } else {
+                    finishWith(PaymentQrOutcome.Failed(data?.message))
+                }
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                finishWith(PaymentQrOutcome.Failed(errorInfo.errorMessage))
+            }
+        })
+    }
+
+    /** Clears the outcome, since LiveData would replay it to the next observer. */
+    fun onOutcomeHandled() {
+        mOutcome.value = null
+    }
+
+    private fun finishWith(outcome: PaymentQrOutcome) {
+        isRequesting = false
+        mOutcome.value = outcome
+    }
+}
+
 class PaymentQrConfirmFragment : BaseFragment() {
 
     companion object {
@@ -64,6 +119,8 @@
      * set on this view model.
      */
     private val mViewModel: PaymentGatewayConfirmViewModel by activityViewModels()
+    /** Scoped to this fragment, so leaving the screen for good discards a late outcome. */
+    private val mRequestViewModel: PaymentQrRequestViewModel by viewModels()
     private val binding: FragmentPaymentGatewayConfirmBinding by FragmentViewBindingDelegate(
         FragmentPaymentGatewayConfirmBinding::bind
     )
@@ -86,6 +143,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        observePaymentOutcome()
+    }
+
+    /**
+     * The observer only runs while the view is started, so the dialog can be dismissed and the
+     * payment page opened safely whenever an outcome arrives here.
+     */
+    private fun observePaymentOutcome() {
+        mRequestViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            mRequestViewModel.onOutcomeHandled()
+            ProgressLoadingDialog.dismiss(childFragmentManager)
+            when (outcome) {
+                // A success without a URL just leaves the screen open after the dialog closes.
+                is PaymentQrOutcome.Accepted -> outcome.url?.let { openPaymentPage(it) }
+                is PaymentQrOutcome.Failed ->
+                    Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun initInstance() {
@@ -105,7 +181,10 @@
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
 
         binding.buttonConfirm.setOnClickListener {
-            // Shown on the child fragment manager, so both request callbacks must dismiss it
+            // A request started before a recreation may still be running; do not order twice.
+            if (mRequestViewModel.isRequesting) return@setOnClickListener
+
+            // Shown on the child fragment manager, so observePaymentOutcome must dismiss it
             // through that same manager.
             ProgressLoadingDialog.show(childFragmentManager)
 
@@ -145,34 +224,14 @@
                 appsFlyer = appsFlyerAdd
             )
 
-            QrPaymentApi.paymentRequest(model, object : IRequestListener<BasePaymentGatewayResponseModel> {
-                override fun onComplete(result: BasePaymentGatewayResponseModel) {
-                    // The response can arrive after the user leaves this screen, and a detached
-                    // fragment cannot use childFragmentManager or startActivity.
-                    if (!isAdded) return
-                    ProgressLoadingDialog.dismiss(childFragmentManager)
-                    val data = result.data
-                    if (data?.isSuccess == true) {
-                        // Only a success with a non-null URL opens it in an ACTION_VIEW viewer and
-                        // finishes the host activity; a success without a URL just leaves the
-                        // screen open after the dialog closes.
-                        data.url?.let { url ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            activity?.finish()
-                        }
-                    } else {
-                        Toast.makeText(activity, data?.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    if (!isAdded) return
-                    ProgressLoadingDialog.dismiss(childFragmentManager)
-                    Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            })
-
+            mRequestViewModel.requestPayment(model)
         }
     }
 
+    /** Opens the page in an ACTION_VIEW viewer and finishes the host activity. */
+    private fun openPaymentPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity?.finish()
+    }
+
 }
